Callers can fetch a processor pool's utilization data, but they only get raw cycle counts and have to work out how busy the pool is themselves, including the zero-total case. The object should also offer the utilized share of total cycles as a percentage, correct over the full unsigned 64-bit range, and null when there is no meaningful figure. Existing getters must keep behaving as they do.

This class is named for utilization, yet it never states one. After a fetch a caller reads values such as the current cycles through plain getters, and the header comment describes exactly that contract: six values, all null until the command has run. The question a pool report most likely asks is how much of the pool is in use, and that takes the utilized and total cycle counts together. Today every caller has to do that division, and each one has to decide separately what a zero total means.

I want the percentage to be one more getter on the same object, computed from the two fields when it is read. Storing a seventh field at fetch time would also work, but it would add state that has to stay in step with the two counts, and the arithmetic is too cheap to justify that. I return a Double object instead of a primitive so that null can mean "no figure", which matches what the header already promises for the other getters. FspCmdHelper returns the fetched object straight from its own method, so its callers can reach the new getter with no change there.

The counts are unsigned 64-bit values, so narrowing them to a signed long is the trap to avoid. A total of 9223372036854775808 would turn negative that way. I parse the decimal string form of each count as a double instead. With that total and 4611686018427387904 utilized, the result is 50.0. Very large counts lose their lowest digits in a double, which does not matter for a percentage. This relies on toString giving plain decimal digits for these types, which is probably so but worth confirming against the library.

For an ordinary case, take 8000 total cycles and 2000 utilized. Under the present code the caller gets those two numbers and nothing more; with the new getter it also gets 25.0. With a total of 0 and 0 utilized, a plain floating-point division would give NaN, which slips silently through comparisons and ends up in reports, so I return null there. A missing count also gives null. I neither round nor cap the result: if the platform ever reports more utilized than total cycles, a value above 100 is more honest than one quietly trimmed, and rounding belongs to whoever displays it.

The figure is the ratio of the two counts as last fetched. If they are running totals, which seems likely, it describes their whole span and not recent load, so the method comment should say so. The header comment also needs to mention the derived value and its extra null case. Tests should pin down the 25.0 case, the total above the signed long range, a zero total, each count missing in turn, and a read before any fetch. They should also check that the existing getters return the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches utilization figures for one processor pool through the command manager and keeps them
  * for later reading. A caller calls getProcessorPoolUtilizationCmd with a pool id, then reads the
- * six values through the getters; until then every getter returns null.
+ * six values, or the utilized percentage derived from two of them, through the getters; until then
+ * every getter returns null. The percentage is also null when the total cycle count is zero.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -89,5 +90,30 @@
 	{
 		return mCurrentCycles;
 	}
+
+    /**
+     * Returns the utilized cycles as a percentage of the total cycles, both taken from the last
+     * response. The figure covers the whole span of the two counts, not the time since an earlier
+     * fetch, and is neither rounded nor capped at 100. Returns null when either count is absent or
+     * the total is zero.
+     */
+    public Double getUtilizedPercent ()
+	{
+		if (mTotalCycles == null || mUtilizedCycles == null)
+		{
+			return null;
+		}
+
+		// The counts are unsigned 64-bit values and may not fit a signed long, so they are parsed
+		// from their decimal form.
+		double total = Double.parseDouble (mTotalCycles.toString ());
+		if (total == 0)
+		{
+			return null;
+		}
+
+		double utilized = Double.parseDouble (mUtilizedCycles.toString ());
+		return Double.valueOf (utilized * 100 / total);
+	}
     
 }
